The screen that lists a user's own baby listings has to keep track of the listing type, the current page number and the last page itself before it can ask for more. A failed load reports -1 as the last page, so that bookkeeping is easy to lose. Let the screen simply ask for whatever page comes next, and learn when there is none. Existing page loads should keep working as they do.

Today getMyBaby takes a type and a page number, and a successful reply with data hands the view the list together with last_page. The presenter remembers neither what it asked for nor what came back, so whoever wants the following page must store the type, count pages and compare against last_page. Failure makes this awkward: a reply without data, a server refusal or a network error all reach the view as null and -1. If the view stores whatever last_page it is given, one bad reply makes it believe the list has ended.

I want the presenter to hold that position, because it already sees both the request and the answer. MyBabyFragment is built on MyBabyPresenter as its type argument, so it can probably call a new public method directly without a change to the contract interface. I prefer a separate getNextBabyPage to giving pageNum a special meaning, since the number goes to the server unchanged. The method returns a boolean because no callback arrives when nothing is requested, and a screen showing a loading indicator needs to know that at once.

The position moves only when data arrives, and it moves before babyListSuccess runs, so a view that asks for more from inside the callback sees the current state. Take type 1, page 1, answered with last_page 3. Under the present code the view receives the list and 3 and must work out page 2 alone. With the new method, 1 is below 3, so page 2 of type 1 is requested and the result is true. If that reply carries no data, the view still gets null and -1, but the stored position stays at 1 of 3 and the next call asks for page 2 again. Once page 3 has been delivered, 3 is not below 3, so the call returns false and sends nothing.

Changing the type needs care. If type 2 is requested after type 1, continuing from the old position would mix two lists, so the position is cleared as soon as a different type is asked for. A late answer for type 1 is still passed to the view as it is today, but it no longer moves the position, because its type does not match. Reloading page 1 of the same type sets the position back to 1 when it succeeds, which is what a refresh needs. Calling the new method twice before an answer arrives requests the same page twice; I state that in its comment and leave the waiting to the screen. The parameters become final so the anonymous subscriber can read them, which does not affect callers.

A test should pin down false before any load, the step from page 1 to 2, a retry of the same page after a reply without data, false on the last page, and false straight after a type change. It should also check that direct getMyBaby calls still deliver the same list and last_page. I assume the server counts pageNum and last_page from the same start, which still has to be checked.

@@ -20,12 +20,37 @@
 
 public class MyBabyPresenter extends RxPresenter<MyBabyContract.IView> implements MyBabyContract.IPresenter {
 
+    // Position in the listing type asked for last: the page delivered most recently and the
+    // last_page that came with it. Both are 0 until a page of that type has arrived.
+    private int loadedType;
+    private int loadedPage;
+    private int loadedLastPage;
+
+    /**
+     * Loads the page after the one delivered most recently, for the same type. Returns false and
+     * sends no request when no page has arrived yet or the last one is already loaded; the view
+     * gets no callback then. A failed page is asked for again by the next call, and so is a page
+     * whose answer is still on its way.
+     */
+    public boolean getNextBabyPage() {
+        if (loadedPage >= loadedLastPage) {
+            return false;
+        }
+        getMyBaby(loadedType,loadedPage + 1);
+        return true;
+    }
 
     /**
      * Loads one page of the user's baby listings of the given type. The view gets the list with
      * last_page, or null and -1 on a server refusal, a reply without data or a network error.
      */
-    public void getMyBaby(int type,int pageNum) {
+    public void getMyBaby(final int type,final int pageNum) {
+        if (type != loadedType) {
+            // Another type is another list, so the old position does not apply to it.
+            loadedType = type;
+            loadedPage = 0;
+            loadedLastPage = 0;
+        }
         // type and pageNum are passed to MineHttp unchanged, with no range check here.
         MineHttp.getMyBabyList(type,pageNum)
                 .compose(view.<BaseModule<BabyList>>bind())
@@ -39,6 +64,11 @@
                                // the view with last_page.
                                List<BabyList.DataBean> list =  data.getData();
                                int last_page = data.getLast_page();
+                                // A late answer for a type left behind must not move the position.
+                                if (type == loadedType) {
+                                    loadedPage = pageNum;
+                                    loadedLastPage = last_page;
+                                }
                                 view.babyListSuccess(list,last_page);
                             } else {
                                 view.babyListSuccess(null,-1);
